The three-argument executeQuery on the LSCom data class takes a SQL text, a start row and a row count, but it ignores all three and returns null whatever is passed. A caller who wants one page of companies, for example ten rows at a time for a list screen, gets nothing back and has to load the whole result instead. This overload should run the SQL and return only the requested slice of rows: at most the given count, starting at the given 1-based row. It should report problems the same way the single-argument executeQuery does.

Today executeQuery(String sql, int nStart, int nCount) builds an LSComSet, refreshes sqlitedb when mflag is false, and then returns null. The comment at the top of its body says so openly. sql, nStart and nCount are never read. The class already has everything a paged version needs. The single-argument executeQuery shows how to run caller SQL with rawQuery and turn each row into an LSComSchema through setSchema with a 1-based row number. The only thing missing is the windowing.

I want nStart to be 1-based, so that it matches the row numbers this class already hands to setSchema. getInfo passes 1 for the first cursor row, and the single-argument executeQuery counts i from 1 upward. nCount is the most rows to return. I see two ways to build the window: change the SQL by appending LIMIT and OFFSET, or run the SQL as given and move the cursor. Appending text to caller SQL is fragile. The SQL may already end in its own LIMIT, a trailing semicolon or an ORDER BY that the clause would have to follow. So I leave the SQL untouched and use the cursor. moveToPosition(nStart - 1) jumps to the first wanted row, and a do/while reads rows until nCount have been collected or moveToNext returns false. The cost is that SQLite still works out the full result, but this table is small and the behaviour stays obvious.

The row number passed to setSchema stays the absolute one, i starting at nStart and counting up. That way a row gets the same number it would get from the single-argument overload, and getInfo's pattern of position plus one still holds.

The edge cases are few. An nStart below 1 is treated as 1 rather than rejected, because "from the start" is the only sensible reading of 0 or a negative value. An nCount below 1 returns an empty set before any query runs. An nStart past the last row makes moveToPosition return false, and the set comes back empty. In all of these the result is a set, not null, so callers can iterate without a null check.

Failures follow the single-argument overload. A row that setSchema rejects is still added, and an entry with moduleName "LSComDB", functionName "executeQuery" and the message "sql语句有误，请查看表名及字段名信息!" goes into mErrors. An exception records its text and returns the rows collected so far. I close the cursor in a finally block with a null check, since rawQuery itself may throw before a cursor exists.

I keep the if (!mflag) refresh of sqlitedb. The field comment on mflag lists "the two stub overloads" among the methods that re-fetch the handle. That stays true for the paged method but it is no longer a stub, so I reword the comment to name the paged executeQuery and update(String) directly.

Here is an example on a table of 25 rows with sql "select * from LSCom". With nStart 11 and nCount 10, the present method returns null. The new method moves to position 10, reads rows 11 through 20 with setSchema numbers 11 to 20, and returns a set of 10. With nStart 21 and nCount 10 it reads rows 21 to 25, and moveToNext returns false after the fifth, so the set holds 5. With nStart 30 it returns an empty set.

A test should insert a known number of rows and check the set size for a full page, a short last page and a start past the end. It should check that nCount 0 gives an empty set and not null, and that a bad SQL string leaves one entry in mErrors and an empty set. Nothing in the class calls this overload, so no other code needs to change.

@@ -34,8 +34,9 @@
 public class LSComDB extends LSComSchema {
 
     /**
-     * When false, delete, getInfo, query and the two stub overloads fetch a fresh handle from db
-     * before running; the only assignments in this class set it to false, so they always re-fetch.
+     * When false, delete, getInfo, query, the paged executeQuery and update(String) fetch a fresh
+     * handle from db before running; the only assignments in this class set it to false, so they
+     * always re-fetch.
      */
     private boolean mflag = false;
     /**
@@ -560,12 +561,59 @@
      * @return
      */
     public LSComSet executeQuery(String sql, int nStart, int nCount) {
-        // Returns null for any arguments; its only effect is refreshing the handle.
+        // Runs the caller's full SQL like the single-argument overload, but keeps only the rows
+        // from position nStart (1-based) onward, at most nCount of them. For example nStart 11
+        // and nCount 10 on 25 rows gives rows 11 to 20; nStart 21 gives rows 21 to 25.
         LSComSet aLSComSet = new LSComSet();
         if (!mflag) {
             sqlitedb = db.getDB();
         }
-        return null;
+        // A start below 1 reads from the first row; a count below 1 asks for nothing.
+        if (nStart < 1) {
+            nStart = 1;
+        }
+        if (nCount < 1) {
+            return aLSComSet;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sqlitedb.rawQuery(sql, null);
+            // moveToPosition takes a 0-based index and returns false past the last row, which
+            // leaves the set empty.
+            if (cursor.moveToPosition(nStart - 1)) {
+                int i = nStart - 1;
+                int tRead = 0;
+                do {
+                    i++;
+                    tRead++;
+                    LSComSchema s1 = new LSComSchema();
+                    // Row numbers stay absolute, as the single-argument overload would give them.
+                    boolean tupdateflag = s1.setSchema(cursor, i);
+                    if (tupdateflag == false) {
+                        // @@错误处理
+                        CError tError = new CError();
+                        tError.moduleName = "LSComDB";
+                        tError.functionName = "executeQuery";
+                        tError.errorMessage = "sql语句有误，请查看表名及字段名信息!";
+                        this.mErrors.addOneError(tError);
+                    }
+                    aLSComSet.add(s1);
+                } while (tRead < nCount && cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            // @@错误处理
+            // On an exception, the rows collected before it are returned instead of null.
+            CError tError = new CError();
+            tError.moduleName = "LSComDB";
+            tError.functionName = "executeQuery";
+            tError.errorMessage = ex.toString();
+            this.mErrors.addOneError(tError);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return aLSComSet;
     }
 
     /**
